When a media is not downloaded itself, a sync settles for any downloaded copy of it, however poor. One low-quality copy on the device is enough to keep a better file from ever being fetched for a new container.

Whoever sets up the coordinator should be able to state the lowest quality at which such a stand-in copy is acceptable. Anything below that is passed over and the media is downloaded as if no copy existed. A media whose own entry is already downloaded is still reused whatever its quality, and a coordinator set up without the option behaves exactly as today.

For each media the present code first looks at the media's own entry. If that entry is downloaded, it becomes the source. Otherwise the code walks the list of candidates, skips the ones that are null or not downloaded, and keeps the one with the highest quality. Whatever comes out of that walk is treated as a usable source, and only when nothing comes out does the media join mediasToDownload.

The gap is in what the walk compares. Quality is only ever weighed against the current pick, never against any standard. The first downloaded candidate is accepted because srcMediaEntry is still null at that point, so a single poor copy always wins. The opening comment of the file says the same in words: any downloaded copy is reused, and only media with no local copy go to the backend.

Take a media whose own entry is not downloaded and whose candidates hold one downloaded entry of quality 2. Today srcMediaEntry ends up as that entry and the media is never queued. With a floor of 5, the entry is below the floor, the search returns null, and the media goes into mediasToDownload. With no floor stated, the same input still gives the quality 2 entry.

Now take three downloaded candidates with qualities 2, 5 and 5. Today the first 5 is chosen, since only a strictly higher quality replaces the pick. A floor of 5 gives the same entry, because the floor is inclusive: 5 is not less than 5. A floor of 6 leaves nothing, and the media is downloaded. The tie rule has to survive, so I keep the same strict comparison between the pick and the current entry.

The floor belongs on the coordinator rather than on each sync. The syncMedia signature carries an Override, so an extra parameter there would probably mean changing the Synchronizer interface and everyone who goes through it. How good a stand-in must be also reads more like a policy of the whole setup than something to decide per call. A value given at construction and held in a final field keeps the sync flow's signature as it is.

SyncManager builds the coordinator from a store and a backend and nothing else, and that has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with Integer.MIN_VALUE as the floor. No int quality is less than that, so every downloaded candidate still passes. Using zero as the neutral value would be shorter, but it would quietly assume that qualities are never negative, and nothing in this code promises that.

The floor must not apply to the media's own entry. It is tempting to treat both sources alike, but the two cases differ. If the exact entry is downloaded and happens to fall below the floor, queuing it again would probably bring back the very same file, and every later sync would queue it once more. The floor is there to judge substitutes, not the media that was actually asked for. So the first branch stays as it is, and the comment above it says explicitly that a downloaded exact entry is always reused.

With a third condition the nested loop inside syncMedia gets hard to read, so I move the search into a private method that takes the candidate list and returns the best usable entry or null. The null result means what a null srcMediaEntry means now, so the check that follows needs no change. Inside the method, early continues replace the nesting: first the missing and not-downloaded entries, then the ones below the floor, then the comparison for the best. I write the floor test as quality less than the minimum, so equality counts as good enough, which is how people usually read a minimum.

An alternative is to leave the loop alone and test only the winner against the floor afterwards. Since the winner has the highest quality, the outcome would be the same. I prefer the test inside the search because the method then has one clear meaning, the best acceptable copy, and its description needs no second step performed by the caller.

There is one consequence to be plain about. When a poor copy is passed over, the pair stored for the container holds targetMediaEntry, which may be null, and not the rejected candidate. The container is therefore not tied to the poor copy while the download is pending, and a user who is offline at that moment probably has nothing to play for that media in this container. That is the price of asking for a minimum, and it falls only on setups that ask for it. Linking the poor copy for the meantime would need some way to swap it later, which this flow does not have. The comment beside that pair should record the behaviour.

The descriptive comments also need care. The opening text claims that any downloaded copy is reused, that only media with no local copy are sent to the backend, and that the coordinator keeps no state beyond its two collaborators. All three stop being accurate once a floor exists, so they have to mention it. The worked example with 2, 5 and 5 remains useful if it says for which floors it holds. Removal is untouched by any of this; it matches stored entries by id, type and key, and quality plays no part there.

A test should pin four things with a fake store and backend. A lone downloaded candidate of quality 2 is reused through the two-argument constructor and downloaded with a floor of 5. A candidate exactly at the floor is reused. Qualities 2, 5 and 5 with a floor of 5 yield the first 5. A downloaded exact entry below the floor is still reused and never reaches the backend. It is also worth checking that a rejected candidate does not appear in the pairs handed to the store, since a slip there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Runs the sync and removal flows by combining a SyncStore for persistence with a SyncBackend for
- * downloads. syncMedia finds or creates the container, reuses any downloaded copy of each media,
- * and stores a container-to-media link for every input. It sends only the media with no local copy
- * to the backend. removeMedia looks up the container's stored entries and deletes the relationship
- * of each matching media. The coordinator keeps no state beyond its two collaborators.
+ * downloads. syncMedia finds or creates the container, reuses a downloaded copy of each media when
+ * there is an acceptable one, and stores a container-to-media link for every input. It sends only
+ * the media with no acceptable local copy to the backend. A copy other than the media's own entry
+ * is acceptable from a minimum quality on, which is fixed at construction. removeMedia looks up the
+ * container's stored entries and deletes the relationship of each matching media. The coordinator
+ * keeps no state beyond its two collaborators and that minimum.
  */
 package com.garlemex.sdk.internal.c.sync;
 
@@ -27,12 +29,30 @@
  */
 final class SyncCoordinator implements Synchronizer {
 
+    // Floor that no quality falls below, so every downloaded candidate is acceptable.
+    private static final int ANY_QUALITY = Integer.MIN_VALUE;
+
     private final SyncStore store;
     private final SyncBackend backend;
-
+    private final int minimumSourceQuality;
+
+    /**
+     * Creates a coordinator that reuses any downloaded copy of a media, whatever its quality.
+     */
     public SyncCoordinator(SyncStore syncStore, SyncBackend backend) {
+        this(syncStore, backend, ANY_QUALITY);
+    }
+
+    /**
+     * Creates a coordinator that downloads a media rather than reuse a poor copy of it.
+     *
+     * @param minimumSourceQuality lowest quality, inclusive, at which another downloaded entry may
+     *                             stand in for a media; the media's own entry is not held to it
+     */
+    public SyncCoordinator(SyncStore syncStore, SyncBackend backend, int minimumSourceQuality) {
         store = syncStore;
         this.backend = backend;
+        this.minimumSourceQuality = minimumSourceQuality;
     }
 
 
@@ -62,26 +82,18 @@
             List<MediaEntry> sourceCandidates = mediaEntries.get(i).second;
 
             MediaEntry srcMediaEntry;
-            // When the exact entry is not downloaded, the downloaded candidate with the highest
-            // quality is taken; only a strictly higher quality replaces the current pick, so
-            // qualities 2, 5, 5 select the first 5.
+            // An exact entry that is downloaded is always reused, whatever its quality. Otherwise
+            // the best downloaded candidate at or above minimumSourceQuality is taken, the first
+            // one on a tie: qualities 2, 5, 5 select the first 5 with a floor of 5 or less, and
+            // nothing with a floor of 6.
             if (targetMediaEntry != null && targetMediaEntry.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
                 // the media is already downloaded
                 targetMediaEntry.getType();
                 targetMediaEntry.getMediaId();
                 srcMediaEntry = targetMediaEntry;
             } else {
-                // look for the downloaded source with the best quality
-                srcMediaEntry = null;
-                for (MediaEntry currentEntry : sourceCandidates) {
-                    if (currentEntry != null
-                            && currentEntry.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-                        if (srcMediaEntry == null
-                                || srcMediaEntry.getQuality() < currentEntry.getQuality()) {
-                            srcMediaEntry = currentEntry;
-                        }
-                    }
-                }
+                // look for the acceptable downloaded source with the best quality
+                srcMediaEntry = findBestSource(sourceCandidates);
             }
 
             if (srcMediaEntry != null) {
@@ -98,6 +110,8 @@
             mediasToDownload.add(media);
 
             // The pair keeps targetMediaEntry, which is null when the media has never been stored.
+            // A candidate passed over for its quality is left out, so this sync does not link the
+            // container to it.
             dbEntryMediaPairList.add(new Pair<SyncableMedia, MediaEntry>(media, targetMediaEntry));
         }
 
@@ -177,6 +191,31 @@
         return deletedMedias;
     }
 
+    /**
+     * Picks the entry that can stand in for a media whose own entry is not downloaded.
+     *
+     * Entries that are null, not downloaded or below minimumSourceQuality are passed over. Of the
+     * rest the highest quality wins, and on a tie the first one in the list is kept.
+     *
+     * @return the best acceptable entry, or null when the media has to be downloaded
+     */
+    private MediaEntry findBestSource(List<MediaEntry> sourceCandidates) {
+        MediaEntry bestEntry = null;
+        for (MediaEntry currentEntry : sourceCandidates) {
+            if (currentEntry == null
+                    || currentEntry.getDownloadStatus() != DownloadStatus.DOWNLOADED) {
+                continue;
+            }
+            if (currentEntry.getQuality() < minimumSourceQuality) {
+                continue;
+            }
+            if (bestEntry == null || bestEntry.getQuality() < currentEntry.getQuality()) {
+                bestEntry = currentEntry;
+            }
+        }
+        return bestEntry;
+    }
+
 
 
 }
